When a load of the genre home screen fails, the screen can show the wrong thing. If a request fails because the connection is down and a retry then finds no contents, the disconnected view and the empty view are both switched on, and the same happens in the opposite order. Failures with a code the screen has no special handling for only hide the progress bar, so the user is left without any explanation. Only the view matching the most recent empty or disconnected outcome should be on, and other failures should show their message when there is one.

The `failed` callback turns an error code into one update. Code "204" posts true to `_isEmptyView`, "10001" posts true to `_isDisconnectedView`, and "900" posts the message to `_showToastMessage`. None of these branches posts false to anything. The only place where the two view flags go back to false is `success`, so a flag raised by one failure stays raised through every later failure until a load succeeds.

That is harmless for a single request, but not for a retry. Suppose the first load fails with "10001" and the second fails with "204". Under the present lines `isDisconnectedView` becomes true on the first call, and `isEmptyView` becomes true on the second while `isDisconnectedView` is still true. The screen is then told that the server cannot be reached and that the server has no contents, and only the second statement is current. With the new lines the second failure posts false to `_isDisconnectedView` and then true to `_isEmptyView`, so only the empty view is on. The opposite order, "204" followed by "10001", has the same fault today and ends with only `isDisconnectedView` true afterwards.

The second gap is in the same `when`, which has no `else`. A failure with code "500" and the message "Server error" currently posts false to `_showProgressbar` and does nothing more. On a first load the user probably sees a bare screen with no hint that anything went wrong. With an `else` branch that message reaches `showToastMessage`. The callback already delivers the text, and "900" already uses the same stream for its message, so I need neither a new stream nor a new observer.

I considered clearing both flags at the start of `getGenreHomeData`, next to the line that turns the progress bar on. That would also stop the two flags from piling up, but it would take the disconnected view away as soon as a retry starts, before anyone knows how the retry ends. If that retry then failed with "900", nothing would put the view back, and the user could lose whatever way of retrying that view offers. Letting the outcome decide keeps the current view in place until there is something better to show.

For the same reason, "900" and the unrecognised codes leave both flags alone. Such a failure does not tell me whether contents exist, and I would be guessing if I read it as proof that the connection is back. If the disconnected view is on and a retry fails with "900", the view stays on and the message appears, exactly as today. The unrecognised codes now follow the same rule, so the toast is the only new effect they have.

The message itself needs one check. An unrecognised failure may carry a blank `msg`, and posting it would flash an empty toast, so the `else` branch posts only when `msg.isNotBlank()`. The user still gets no explanation in that case, but this class has no text of its own to offer. I keep "900" as a separate branch without the check, because it posts whatever it receives today and I have no reason to alter that.

The order of the two posts matters slightly. An observer may well reveal the contents when its flag turns false, while the observer of the other flag covers them when its flag turns true. If the false value arrived last, it could uncover the contents behind the view that was just chosen. I therefore post the clearing value first in both failure cases. Small private functions, one per view state, keep each pair of posts together, so a later branch cannot easily set one flag and forget the other. `success` uses the function that clears both flags, in the same order as now.

The fragment calls `setModel` and then `getGenreHomeData` with the novel or the toon type, and those calls keep working unchanged. What an observer will notice is an additional false: a first load that ends in "204" now also delivers false on `isDisconnectedView`, which until now had no value at that point. Observers already receive false on every success, so this should be safe. The comments that say a failure never clears the flags and that other messages are dropped become false, so they have to be rewritten.

A test should run "10001" then "204", and the reverse, and assert both flags after each step. It should also check that "500" with a message sets `showToastMessage` and leaves the flags alone, that "500" with a blank message posts no toast, and that a success after either view clears both flags. Since everything goes through `postValue`, the test needs a rule that runs the main-thread work immediately. It also needs a model that returns a fake repository, and whether `GenreHomeModel` can be subclassed for that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns repository callbacks into LiveData for the genre home screen: progress, decoded data,
  * toast text, the empty view and the disconnected view. setModel must be called before
  * getGenreHomeData. That method shows progress, asks the model's repository for the given type and
- * maps the outcome onto these streams. All updates use postValue, so they can be made from any
- * thread.
+ * maps the outcome onto these streams. The empty and disconnected views exclude each other: an
+ * outcome that turns one on turns the other off, and a success turns both off. Any other failure
+ * leaves them as they are and is reported through the toast text. All updates use postValue, so
+ * they can be made from any thread.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.home
 
@@ -31,6 +33,10 @@
     private val _showToastMessage = MutableLiveData<String>()
     val showToastMessage : LiveData<String> get() = _showToastMessage
 
+    /**
+     * This flag and _isDisconnectedView describe one choice of view, so they are only updated
+     * together, through showContentsView, showEmptyView and showDisconnectedView.
+     */
     private val _isEmptyView = MutableLiveData<Boolean>()
     val isEmptyView : LiveData<Boolean> get() = _isEmptyView
 
@@ -56,24 +62,47 @@
         model.getGenreHomeRepository(type).postGenreHomeData(object : GenreHomeRepositoryCallBackListener {
             override fun success(data: GenreHomeData) {
                 _showProgressbar.postValue(false)
-                _isDisconnectedView.postValue(false)
-                // Success clears both the disconnected and empty flags; failure never clears them.
-                _isEmptyView.postValue(false)
+                showContentsView()
 
                 setGenreHomeData(data)
             }
 
             override fun failed(code: String, msg: String) {
                 _showProgressbar.postValue(false)
-                // Only "900", "204" and "10001" change a view; any other code just hides the
-                // progress bar, and its message is dropped.
+                // "204" and "10001" each choose a view. Any other failure says nothing about the
+                // contents, so the current view stays and the message is shown instead.
                 when(code) {
                     "900" -> _showToastMessage.postValue(msg)
-                    "204" -> _isEmptyView.postValue(true)
-                    "10001" -> _isDisconnectedView.postValue(true)
+                    "204" -> showEmptyView()
+                    "10001" -> showDisconnectedView()
+                    else -> {
+                        // A blank message would only flash an empty toast.
+                        if (msg.isNotBlank()) {
+                            _showToastMessage.postValue(msg)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    private fun showContentsView() {
+        _isDisconnectedView.postValue(false)
+        _isEmptyView.postValue(false)
+    }
+
+    /**
+     * Here and in showDisconnectedView the false value is posted first, so that an observer that
+     * reveals the contents on false does not undo the view that is being turned on.
+     */
+    private fun showEmptyView() {
+        _isDisconnectedView.postValue(false)
+        _isEmptyView.postValue(true)
+    }
+
+    private fun showDisconnectedView() {
+        _isEmptyView.postValue(false)
+        _isDisconnectedView.postValue(true)
     }
 
     private fun setGenreHomeData(data: GenreHomeData) {
